Asking for the device scan area more than once gives different answers. Each request alters the stored user area, so an A6 scan flips orientation every time and the models with trimmed edges lose a little more. The caller's own document rectangle changes too. Repeated requests must give the same result, and both the requested area and the rectangle passed in must stay as they were set.

GetDeviceScanArea is meant to derive a pixel area from the user's inch area, but it does its preparation on m_sUsrScanAreaInch itself. The A6 branch exchanges right and bottom in that field, and the model branch subtracts LeftSpace.width() and LeftSpace.height() from it. Neither step is undone, so the second call starts from the output of the first. SetScanDocSize makes this worse by storing the caller's Rect object directly, which carries the same alterations out to whoever supplied it. ScanLib passes m_cScnPrm.sScanSize that way, so the job settings themselves get rewritten.

Take an area of 0, 0, 4130, 5830 with paper size 5, mIsA6ScanEnable and mFlag set, on a model that is not trimmed. Today the first call converts right 5830 and bottom 4130, and leaves those values in the field. The second call exchanges them again and converts 4130 by 5830, the wrong way round. On a trimmed model without the exchange, a right edge of 8500 loses the margin width once on the first call and twice by the second. With the work done on a copy, every call starts from 4130 by 5830 and converts 5830 by 4130, and the 8500 edge loses the margin exactly once.

I want a local Rect in GetDeviceScanArea that takes the exchange and the trimming and is then handed to ConvInchAreaToPixelScanArea. A flag recording that the area is already prepared would be the other route, but it would need resetting whenever a new area is set, and mFlag can differ between calls, so a prepared area could be wrong for the next one. Starting afresh each time needs no extra state. The exchange also gets simpler, because the untouched field still holds both source values.

The copy alone would stop this method from reaching the caller's rectangle, but the shared reference in SetScanDocSize would still let any other write to the field leak out, and would let later changes by the caller leak in. Copying there closes both directions. The consequence is that a caller who alters its rectangle after handing it over has to call SetScanDocSize again; I should check that nobody depends on the live link. Likewise, anything that reads the stored inch area after GetDeviceScanArea now sees the requested area and not the exchanged or trimmed one, which is probably what such readers expect. The comments in both places describe the old side effects and have to change with the code.

For the same inputs, the first call after setting an area converts the same edges as before. A test should set an A6 area, call GetDeviceScanArea twice with mFlag true and compare both sizes, then call it with false and expect the upright shape. It should repeat the double call on a trimmed model, and finally check that the Rect given to SetScanDocSize still holds its original four edges.

@@ -690,21 +690,20 @@
 
 	/**
 	 * Builds the device-resolution pixel area from the stored user inch area and returns its size.
-	 * The paper-size swap and the per-model trimming below write into m_sUsrScanAreaInch itself,
-	 * so they stay in effect for later calls.
+	 * The paper-size swap and the per-model trimming below work on a copy, so m_sUsrScanAreaInch
+	 * keeps the requested area and repeated calls give the same result.
 	 */
 	public void GetDeviceScanArea(boolean bIgnoreMaxRaster, SCANIMGSIZE ImgSize, boolean mFlag)
 
 	{
-		// Paper size 5 with A6 enabled and mFlag set swaps the right and bottom edges of the user
-		// area.
+		Rect rctArea = new Rect(m_sUsrScanAreaInch);
+
+		// Paper size 5 with A6 enabled and mFlag set swaps the right and bottom edges of the
+		// copied area.
 		if (m_sScanParam.mScanPaperSize == 5 && mFlag) {
 			if (m_sScanParam.mIsA6ScanEnable) {
-				Rect temp = new Rect();
-				temp.bottom = m_sUsrScanAreaInch.bottom;
-				temp.right = m_sUsrScanAreaInch.right;
-				m_sUsrScanAreaInch.bottom = temp.right;
-				m_sUsrScanAreaInch.right = temp.bottom;
+				rctArea.right = m_sUsrScanAreaInch.bottom;
+				rctArea.bottom = m_sUsrScanAreaInch.right;
 			}
 		}
 		BrotherPrinterSpec spec = BrotherPrinterSpec.getInstance();
@@ -715,14 +714,14 @@
 			Rect TopLefSpace = new Rect(0, 0, 200, 200);
 			Rect LeftSpace = new Rect();
 			m_cSizeUnit.ConvMillimeterToInch(TopLefSpace, LeftSpace);
-			m_sUsrScanAreaInch.right -= LeftSpace.width();
-			m_sUsrScanAreaInch.bottom -= LeftSpace.height();
+			rctArea.right -= LeftSpace.width();
+			rctArea.bottom -= LeftSpace.height();
 		}
 
 		// The conversion uses the device resolutions, and the result is stored in
 		// m_sDevScanAreaPixel, which SetupScanCmdParam later hands to the command.
 		ConvInchAreaToPixelScanArea(m_sDevScanInfo.wResoX,
-				m_sDevScanInfo.wResoY, m_sUsrScanAreaInch,
+				m_sDevScanInfo.wResoY, rctArea,
 				m_sDevScanAreaPixel);
 		CalcScanAreaSize(m_sDevScanAreaPixel, m_sDevScanAreaSize);
 		AdjustDeviceScanArea(bIgnoreMaxRaster, m_sDevScanAreaPixel, m_sDevScanAreaSize);
@@ -903,9 +902,9 @@
 	public void SetScanDocSize(Rect pDocSizeInch)
 
 	{
-		// Stores the caller's Rect itself, so in-place edits made later by GetDeviceScanArea also
-		// change the caller's rectangle. Unlike SetScanArea, this path does not align the height.
-		m_sUsrScanAreaInch = pDocSizeInch;
+		// Stores a copy, so later changes to the stored area and to the caller's rectangle do not
+		// affect each other. Unlike SetScanArea, this path does not align the height.
+		m_sUsrScanAreaInch = new Rect(pDocSizeInch);
 		CalcScanAreaSize(m_sScanParam.wResoX, m_sScanParam.wResoY,
 				m_sUsrScanAreaInch, m_sUsrScanAreaSize);
 		Logger.d("brPrintAndScan", "m_sUsrScanAreaSize.lHeightPixel = "+String.valueOf(m_sUsrScanAreaSize.lHeightPixel));
